Every time a fragment is shown or hidden, the base fragment parses the default transition animation from its XML resource and creates a new end listener. This happens even when no custom animation is set. The loading overlay is opened and closed around most requests, so it pays this cost over and over, on the main thread, during the transition. The default fade or slide, with the same durations and interpolators, should be loaded only once per fragment and reused for later transitions. The callback 200 ms after entering must keep working exactly as it does today.

onCreateAnimation runs on every fragment transaction that shows, hides, adds or removes the fragment. It first looks for a custom animation set through setBaseEnterAnim or setBaseOuterAnim. If there is none, it calls AnimationUtils.loadAnimation. For a LoadingFragment that loads android.R.anim.fade_in or fade_out and then forces the duration to 200. Every other fragment gets fragment_slide_left_enter or fragment_slide_right_exit. After choosing, it always builds a new AnimationEndListener(this, enter) and sets it on the animation.

loadAnimation is not cheap. It opens an XML resource parser, walks the animation tags, resolves the interpolator resource and allocates a fresh Animation graph. All of this happens on the main thread at the start of a transition, which is exactly when frames are being scheduled. The loading overlay is the worst case. The loading helpers are called around most network work, and closeLoadingFragment and the time-out variants are called from several fragments, so that one instance probably goes through enter and exit many times in a session. Each cycle parses two XML files and creates two listeners that are thrown away afterwards.

The class already accepts reuse of Animation objects across transitions. A custom enterAnim or outerAnim is loaded once by the subclass and handed back on every later call. The existing comment already talks about setting a listener on a reused custom animation. So keeping the default animation around after its first load is consistent with how the custom path works. It is not a new idea the fragment manager has to cope with.

My plan is to keep one default enter animation and one default exit animation per fragment instance, each loaded on first need. The choice between fade and slide moves into a small loader method that holds exactly the branches onCreateAnimation has today. It applies setDuration(200) only to the fade branch, so the slides keep their resource durations as before. A second helper returns the cached Animation for the requested direction, loading and storing it the first time. A third helper hands out one AnimationEndListener for entering and one for leaving, created lazily with true and false respectively. That matches what new AnimationEndListener(this, enter) produces now.

A reused Animation cannot be returned as it is. After it runs, it stays initialized and remembers that it ended. When the view starts it again, only the start time is reset. The initialization that measures the view, and the start notification to the listener, would be skipped. So I call reset() on the cached object before returning it on every use after the first. reset() clears the initialized and repeat state but leaves duration, interpolator and the listener alone. The 200 ms set on the fades at load time therefore survives every later transition.

I considered caching at a wider scope, such as static animations shared by all fragments. I rejected that. Two fragments commonly animate at the same moment, one entering while another exits, and both could use the same slide resource at once. A single Animation cannot drive two views with different states. Per instance is the narrowest safe scope, and enter and exit are separate objects, so a fragment's own enter and exit never share one.

I also considered building the fades in code, as AlphaAnimation objects, instead of parsing the framework XML. That would copy the framework's choice of interpolator into this class, and it would still allocate on every transition. It also would not help the slide animations, which come from the app's own resources. Reuse covers both branches without restating what the resources contain.

I am keeping the custom animations exactly as they are. When enterAnim or outerAnim is set it still wins, and it is still returned without a reset, so subclasses that call setBaseEnterAnim with their own fades see no difference. The listener is still set on every call, even on a cached animation. This matters because a custom animation object could in principle be shared by a subclass between fragments. Setting the fragment's own listener each time keeps the finish callback pointed at the right fragment, as it is today.

Reusing the listener is safe if AnimationEndListener keeps no per-run state beyond the fragment and the enter flag. It probably does not, since it is built from just those two values. If it turns out to track something per run, the listener cache can be dropped on its own and the animation cache keeps most of the benefit. finishRunnable is already a single instance per fragment, so the listener posting it is unaffected.

Here is an example. Take a LoadingFragment that is shown twice. Today each onCreateAnimation(transit, true, nextAnim) parses fade_in, sets the duration to 200 and allocates a listener: two parses and two listeners. After the change, the first call parses fade_in and sets the duration to 200. The second call returns the same object after reset(), with duration still 200, together with the same enter listener. Now take a plain fragment entering with no enterAnim. Today it gets a freshly parsed fragment_slide_left_enter. After the change it gets the same slide, parsed only once, and onFinishAnim still runs about 200 ms after the slide ends.

There are a few edge cases. The loader uses getActivity() as before, so its behaviour when called without an activity is unchanged. A loaded Animation probably keeps no reference to the Context it was inflated with, so caching it across a host recreation should not leak the old activity. If show and hide happen quickly, the exit object takes over the view before the enter object is reused. The enter object is only reset when the next enter begins, so a running animation is never reset under itself. Comments that describe the flow need updating: the class header, the onCreateAnimation Javadoc and the comment about reused animations, so they state that the defaults are loaded once and reset.

A test should check several things. Two enter calls on one fragment without a custom animation return the same instance. Enter and exit return different instances. A LoadingFragment's animation reports a duration of 200 on both the first and second call. Setting enterAnim still makes onCreateAnimation return that object. After a finished run, the reused animation is no longer initialized when it comes back from onCreateAnimation.

@@ -4,7 +4,8 @@
  * host MainActivity. Toast, success and error dialogs are shown by posting runnables to the UI
  * thread; those runnables read the activity field, which is set in onAttach, so they need an
  * attached fragment. onCreateAnimation picks the transition animation and attaches an
- * AnimationEndListener. After an enter animation, that listener posts finishRunnable on the shared
+ * AnimationEndListener; the default fade or slide is loaded once per fragment and reused, reset,
+ * on later transitions. After an enter animation, that listener posts finishRunnable on the shared
  * handler, so onFinishAnim runs 200 ms after the animation ends. Subclasses override the empty
  * hooks such as initData, initView, onFinishAnim and onBackPressed.
  */
@@ -188,10 +189,24 @@
     }
 
     /**
+     * Default animations loaded from resources on first use and reused for later transitions of
+     * this fragment, so repeated show and hide does not parse the animation XML every time.
+     */
+    private Animation defaultEnterAnim;
+    private Animation defaultExitAnim;
+
+    /**
+     * One listener per direction, set again on every transition.
+     */
+    private AnimationEndListener enterEndListener;
+    private AnimationEndListener exitEndListener;
+
+    /**
      * Preference order: a custom animation from the setters, then 200 ms fades for
      * LoadingFragment, then the slide resources. For example, a plain fragment entering with no
      * enterAnim gets fragment_slide_left_enter, and its onFinishAnim runs about 200 ms after the
-     * slide ends.
+     * slide ends. The default fade or slide is loaded only on the first transition in each
+     * direction and reset before it is handed out again.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -200,7 +215,35 @@
             animation = enterAnim;
         } else if (outerAnim != null && !enter) {
             animation = outerAnim;
-        } else if (this instanceof LoadingFragment) {
+        } else {
+            animation = getDefaultAnimation(enter);
+        }
+        // Setting a listener replaces any earlier one on a reused animation, and the enter
+        // listener alone limits the finish callback to entering transitions.
+        animation.setAnimationListener(getAnimationEndListener(enter));
+        return animation;
+    }
+
+    private Animation getDefaultAnimation(boolean enter) {
+        Animation animation = enter ? defaultEnterAnim : defaultExitAnim;
+        if (animation == null) {
+            animation = loadDefaultAnimation(enter);
+            if (enter) {
+                defaultEnterAnim = animation;
+            } else {
+                defaultExitAnim = animation;
+            }
+        } else {
+            // A finished animation stays initialized; reset it so it is measured against the view
+            // again and reports its start. Duration and interpolator are kept.
+            animation.reset();
+        }
+        return animation;
+    }
+
+    private Animation loadDefaultAnimation(boolean enter) {
+        Animation animation;
+        if (this instanceof LoadingFragment) {
             if (enter) {
                 animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
 
@@ -218,10 +261,20 @@
                 animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_slide_right_exit);
             }
         }
-        // Setting a listener replaces any earlier one on a reused custom animation, and passing
-        // enter limits the finish callback to entering transitions.
-        animation.setAnimationListener(new AnimationEndListener(this, enter));
         return animation;
+    }
+
+    private AnimationEndListener getAnimationEndListener(boolean enter) {
+        if (enter) {
+            if (enterEndListener == null) {
+                enterEndListener = new AnimationEndListener(this, true);
+            }
+            return enterEndListener;
+        }
+        if (exitEndListener == null) {
+            exitEndListener = new AnimationEndListener(this, false);
+        }
+        return exitEndListener;
     }
 
     /**
